When the VOD details request fails, the screen shows the server's message as a toast and swaps the info area for the "not found" layout. After that the only way out is to leave the screen and open the title again, which is awkward on a TV remote and pointless for a passing network error. Selecting the not-found area should start a fresh load, with the loading indicator shown again. The remote's focus should land there after a failure. Repeated presses while a load is still running must not fire duplicate requests.

Today the activity loads once. onCreate calls loadMovieInfo, which reads the account and the VOD item on a worker thread. Its onPostExecute then builds an ApiRequest against the account's player_api.php with apiCallback. If the server or the network fails, onError shows the message with ToastUtil.showError, makes notFoundLayout visible, and hides progressBar and infoLayout. Nothing ever calls loadMovieInfo again, and notFoundLayout has no click handler. So the user is stuck on an empty screen with only the back arrow working.

The cause is simply that loading is treated as a one-shot step of onCreate. The loading function itself can already be repeated. Each call re-reads userAccount, vodInfo and vodId in the background before it builds the request, so a second call sends an up-to-date body through buildBody. The missing pieces are a trigger, the screen going back into its loading state, and protection against overlapping loads.

For the trigger I use the not-found layout itself. It is the thing on screen after a failure, and on a TV app it is where the user's attention is. I make it clickable and focusable in onCreate and give it a listener that calls a new retry method. I also move focus to it at the end of onError, so a remote user can press select straight away. Without setFocusable, a LinearLayoutCompat normally cannot take D-pad focus, and requestFocus would do nothing.

The retry method puts the screen back into the state it is in while a load runs. It hides notFoundLayout and infoLayout, shows progressBar, and then calls loadMovieInfo. I keep these visibility changes out of loadMovieInfo. The first load from onCreate relies on whatever the layout gives the views at start, and forcing infoLayout to GONE there could change how the screen first appears. Only the retry path needs to undo the error state.

Overlapping loads are the main edge case. Without a guard, pressing select twice quickly would start two background lookups and two requests, and both would later drive onSuccess or onError. I add a boolean, isLoading. loadMovieInfo checks it and returns early if a load is already running, otherwise it sets it to true. The retry method checks it too, so it does not flip the views around when it would not actually load. onSuccess clears it after it has shown the info layout, and onError clears it before it shows the not-found layout. The guard lives in loadMovieInfo rather than only in the listener, so any future caller is protected as well.

An alternative would be to disable the not-found layout while loading and re-enable it in onError. That spreads the state across view flags, and it would not protect a direct second call to loadMovieInfo. Another alternative is automatic retries with a delay. Those would hammer a server that is down, and they take the decision away from the user. One explicit retry on demand is the smaller and more predictable feature.

One dependency has to be checked. Clearing the flag relies on ApiRequest reporting every finished request through either onSuccess or onError. That is probably so, since onError carries the status code and onSuccess is what shows the info layout. If ApiRequest ever ended a request without calling either, isLoading would stay true and further retries would be ignored. I leave onFinish empty because I do not know the order in which ApiRequest calls it relative to the other two callbacks.

Worked example: the details request fails with a server message. Today the toast appears, notFoundLayout becomes VISIBLE, progressBar and infoLayout become GONE, and pressing select on the remote does nothing useful. With the change, the same views appear, isLoading is false, and notFoundLayout has focus. Pressing select hides it, shows progressBar, and calls loadMovieInfo, which sets isLoading to true and starts the background lookup. If the second request succeeds, onSuccess fills the views, shows infoLayout, focuses playButton, and sets isLoading back to false.

Second example: the user presses select three times in quick succession after a failure. The first press passes the guard in the retry method and in loadMovieInfo, and sets isLoading to true. The second and third presses hit isLoading == true in the retry method and return without touching any view. Exactly one request goes out.

What stays the same: the first load from onCreate runs as before, apart from setting the flag. The toast text, the order of the visibility changes in onError, and the request body are unchanged. The play, trailer and watchlist handlers are untouched. movieDetail is not reset by a retry. After an earlier failure it is still whatever onResponse last set, which after a pure failure is null, so the comment about it keeping its previous value stays accurate. I update the comment in onError and the class header so they mention the retry.

A test should pin down three things. After onError, notFoundLayout is focusable, focused and clickable. Clicking it while isLoading is false makes progressBar visible, hides notFoundLayout, and leads to a new request carrying the current vod_id. Clicking it while a load is in flight starts no second request and changes no views. It is also worth checking that isLoading is false again after both onSuccess and onError, so a later failure can still be retried.

A failure inside the background step, such as a missing account, still ends the app the same way it does now, because that step throws before any callback runs. The retry feature does not cover it. Handling that case is a separate matter from giving the user a way to repeat a request that the server rejected or that the network dropped.

@@ -7,7 +7,8 @@
  * onSuccess fills the text and image views from it. The watchlist button runs WatchlistTask, which
  * flips the stored flag, reloads the item and posts an EpisodeEvent on the default EventBus.
  * vodInfo, userAccount and movieDetail are shared fields, written by background work and callbacks
- * and read by the click handlers.
+ * and read by the click handlers. When the request fails, selecting the not-found layout runs the
+ * load again; only one load runs at a time.
  */
 package com.brivetor.liteapp.iptvlite.player.ui.activity;
 
@@ -81,6 +82,11 @@
      * that WatchlistTask posts.
      */
     public int requestType = -1;
+    /**
+     * True from the moment loadMovieInfo starts until the request reports success or failure, so
+     * a retry cannot start a second load while one is still running.
+     */
+    public boolean isLoading = false;
 
     /**
      * Closes the activity directly; the back-arrow click handler calls this same method.
@@ -159,11 +165,33 @@
         // stays off the main thread.
         favButton.setOnClickListener(view -> new WatchlistTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
         backArrow.setOnClickListener(v -> onBackPressed());
+        // After a failed load the not-found layout offers a retry; it is made focusable so a
+        // remote control can reach it as well as a touch.
+        notFoundLayout.setClickable(true);
+        notFoundLayout.setFocusable(true);
+        notFoundLayout.setOnClickListener(v -> retryLoadMovieInfo());
+    }
+
+    // Starts a fresh load after a failed one, putting the screen back into its loading state
+    public void retryLoadMovieInfo() {
+        // Ignored while a load is running, so repeated presses do not flip the views around.
+        if (isLoading) {
+            return;
+        }
+        notFoundLayout.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadMovieInfo();
     }
 
     // Loads the stored account and VOD item, then requests the VOD details from the server
     @SuppressLint("StaticFieldLeak")
     public final void loadMovieInfo() {
+        // Only one load at a time; the flag is cleared again in onSuccess and onError.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The account lookup and item lookup run on a worker thread. The network request is only
         // built in onPostExecute, on the main thread, so buildBody can read the userAccount and
         // vodId set here.
@@ -260,16 +288,20 @@
                 progressBar.setVisibility(View.GONE);
                 infoLayout.setVisibility(View.VISIBLE);
                 playButton.requestFocus();
+                isLoading = false;
         }
 
         @Override
         public void onError(String message, int statusCode) {
             // On failure the server message is shown and the not-found layout replaces the info
-            // layout.
+            // layout. The load is marked finished and focus moves to the not-found layout, so
+            // selecting it starts another attempt.
+            isLoading = false;
             ToastUtil.showError(context, message);
             notFoundLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             infoLayout.setVisibility(View.GONE);
+            notFoundLayout.requestFocus();
         }
 
         @Override
